The end-to-end battle test spells out the same key-pressing and command-reading steps many times, and waits for the action menu with the same lambda in several spots. That makes the flow hard to follow. Each step should read as the key or keys pressed and the command expected, with the same checks kept.

In battleFromTheWorldAndBack almost every interaction has the same shape. The test presses one or more keys with Game.key, then reads the reply with Game.received() and compares it. For example, FIRE twice gives "attack 201", '1' gives "item 5" and '4' then FIRE gives "escape". Waiting for the action menu is also written out as `Game.waitFor(() -> battle.menuIndex == 0)`. It appears once in the battle helper, where a comment explains it, and twice more in the test itself. The comment covers only the first copy, so the later ones read as bare lambdas.

I want two small static helpers beside fighter. One waits for menuIndex 0 and carries the existing explanation. The other presses a sequence of keys and returns the next received command. I could instead put a "confirm" helper around FIRE alone. But the pattern also covers single keys like '1' and '9' and mixed pairs like '4' then FIRE, so a varargs int helper fits every case. Char arguments such as '6' widen to int in varargs calls, just as they do for Game.key today.

Order must not change. press calls Game.key for each key in order and then Game.received, exactly as the current lines do. So press(FIRE, FIRE) still presses twice before reading "attack 201". The second '9', whose reply is read and thrown away today, becomes a bare press('9') call, which still drains that reply before the next fight line. The '6', '6', FIRE sequence stays as explicit key calls, because it is followed by a wait for Game.top() being a Menu, not by a received command. The comment about the first and second pairs of presses stays true, now sitting above the two press calls. The lambda inside the wait helper captures its parameter, which is effectively final, so it compiles as before.

No assertion is dropped or loosened. Every expected string, the hp check of 70 and the "eft " prefix check stay as they are. The other tests still get their battle from the helper, which now waits through the shared method.

@@ -26,10 +26,24 @@
         for (String line : extra) Game.serverSends(line);
         Game.serverSends("<r>fight");
         BattleMenu battle = (BattleMenu) AppContext.screen;
-        // Waits for menuIndex 0 after the fight line, so the helper returns only once the player
-        // can choose an action.
+        awaitActionMenu(battle);
+        return battle;
+    }
+
+    /**
+     * Waits for menuIndex 0 after a fight line, so the caller continues only once the player can
+     * choose an action.
+     */
+    static void awaitActionMenu(BattleMenu battle) throws Exception {
         Game.waitFor(() -> battle.menuIndex == 0);
-        return battle;
+    }
+
+    /**
+     * Presses the given keys in order and returns the next command the client sends.
+     */
+    static String press(int... keys) throws Exception {
+        for (int key : keys) Game.key(key);
+        return Game.received();
     }
 
     static Fighter fighter(BattleMenu battle, int i) {
@@ -43,37 +57,28 @@
         BattleMenu battle = battle("<r>ownpet301", "<r>item <menu(x:item )>物品|[5]药水");
         assertEquals(101, battle.ownId);
         assertNotNull(battle.background);
-        Game.key(FIRE);
-        Game.key(FIRE);
         // The first pair of presses sends an attack on the wolf; the second pair sends the pet's
         // turn, "peta 201".
-        assertEquals("attack 201", Game.received());
-        Game.key(FIRE);
-        Game.key(FIRE);
-        assertEquals("peta 201", Game.received());
+        assertEquals("attack 201", press(FIRE, FIRE));
+        assertEquals("peta 201", press(FIRE, FIRE));
         // After the act line the wolf's hp reads 70, and act9 makes the client send a line
         // starting with "eft ".
         Game.serverSends("<r>act0 0,201,-30|1,,,,70");
         Game.serverSends("<r>act9 2");
         assertTrue(Game.received().startsWith("eft "));
         assertEquals(70, fighter(battle, 1).hp);
-        Game.waitFor(() -> battle.menuIndex == 0);
+        awaitActionMenu(battle);
         Game.key('6');
         Game.key('6');
         Game.key(FIRE);
         Game.waitFor(() -> Game.top() instanceof Menu);
         // Key '1' picks the menu entry, which is sent as its prefix followed by its command.
-        Game.key('1');
-        assertEquals("item 5", Game.received());
-        Game.key('9');
-        assertEquals("f9", Game.received());
-        Game.key('9');
-        Game.received();
+        assertEquals("item 5", press('1'));
+        assertEquals("f9", press('9'));
+        press('9');
         Game.serverSends("<r>fight");
-        Game.waitFor(() -> battle.menuIndex == 0);
-        Game.key('4');
-        Game.key(FIRE);
-        assertEquals("escape", Game.received());
+        awaitActionMenu(battle);
+        assertEquals("escape", press('4', FIRE));
         // endfight and then walk must bring the world screen back as AppContext.screen.
         Game.serverSends("<r>endfight");
         Game.serverSends("<r>walk");
